The threading checks only guard code that must run on the Event Dispatch Thread. Code that must stay off it, such as blocking work that would freeze the user interface, has no equivalent. Offer that opposite check in both a throwing and a warning form, leaving the existing checks as they are.

The thread checks here work in one direction only. checkOnEventDispatchThread throws an IllegalStateException when EventQueue.isDispatchThread() is false, and its comment points to warnIfNotEventDispatchThread as the variant that logs instead. A method that waits on a lock or does slow loading has the reverse requirement, and nothing in this pair expresses it. Its author has to write the isDispatchThread test by hand or leave the rule unchecked, and the symptom is then a frozen window with no hint of the cause.

I add one counterpart to each: checkNotOnEventDispatchThread, which throws, and warnIfEventDispatchThread, which logs. Callers could pass a negated isDispatchThread() to checkTrue, but that raises an IllegalArgumentException, which misdescribes a threading mistake; IllegalStateException matches the existing check. A boolean parameter on the present methods would make call sites harder to read, so separate names are better. Both forms are worth having, because a warning lets a rule be introduced into code that already breaks it without making that code fail.

For the warning I keep a fixed message and hand the logger a new Exception purely for its stack trace, just as the existing warning passes its exception along without throwing it. The trace already identifies the offending caller, so I see no need to build the method name into the text as well. The existing checks keep their conditions, exception type and messages, so current callers notice nothing.

Take a call from a worker thread: checkOnEventDispatchThread throws today and still does, while checkNotOnEventDispatchThread returns silently. From inside EventQueue.invokeAndWait the results swap: the first returns and the second throws "This method should not be called from the Event Dispatch Thread". A test should pin down both threads for both new methods, including that the warning form logs exactly once on the dispatch thread, passes a non-null exception and never throws it, and logs nothing elsewhere. With invokeAndWait the test has to unwrap the InvocationTargetException to reach the IllegalStateException.

@@ -21,6 +21,17 @@
     // Throws rather than logs, unlike warnIfNotEventDispatchThread.
     if (!EventQueue.isDispatchThread()) {
       throw new IllegalStateException("This method should be called from the Event Dispatch Thread");
+    }
+  }
+
+  /**
+   * Checks whether this method is called on the EDT. If false, does nothing, otherwise throws an exception.
+   *
+   * @throws IllegalStateException if currentThread is the EDT.
+   */
+  public static void checkNotOnEventDispatchThread() {
+    if (EventQueue.isDispatchThread()) {
+      throw new IllegalStateException("This method should not be called from the Event Dispatch Thread");
     }
   }
 
@@ -51,6 +62,19 @@
   }
 
   /**
+   * Checks whether this method is called on the EDT. If false, does nothing, otherwise logs a warning.<br />
+   * The warning includes an exception so that the stack trace shows the caller.
+   *
+   * @param aLogger the logger to use to report the warning.
+   */
+  public static void warnIfEventDispatchThread(ILcdLogger aLogger) {
+    if (EventQueue.isDispatchThread()) {
+      String message = "This method should not be called from the Event Dispatch Thread.";
+      aLogger.warn(message, new Exception(message));
+    }
+  }
+
+  /**
    * Checks if a given object is not null. If no object was given, throws a NullPointerException with the accompanying error message.
    *
    * @param aToCheck The object to be checked if it is not null
